The moral-education query screen builds two request handlers that are nearly line-for-line copies. Each one shows the progress dialog when a request starts, hides it and shows an error dialog on failure, and hides it after handling the response. The single-day date setup is also written out three times.

On top of that, whether the header shows one date or a range depends on two strings being the same object rather than having the same value. That works only because of how the fields happen to be assigned, so it breaks easily.

I want one shared place for the request and progress-dialog handling and for picking a single day, and a value comparison for the header. Every visible behaviour and text must stay exactly as it is.

Two request paths feed this screen, and each builds its own anonymous Handler for HttpConnection. In queryTodayThread the handler does three things. Message 0 sets the dialog text to "数据查询中，请稍候..." and shows it. Message 1 casts msg.obj to Exception, hides the dialog and calls showMsg with "查询失败，错误信息:" plus the exception message. Message 2 passes the body to resolveJson and then hides the dialog. The handler in loginApiThread has the same shape with different texts ("登录公共平台，请稍候..." and "登录公共平台失败，错误信息:"). Its message 2 calls resolveApiRespose, hides the dialog and only then calls queryTodayThread. About forty lines are spent on one protocol. Any future change, such as how failures are reported or when the dialog hides, has to be made twice and kept in step.

The date handling has the same problem in a smaller form. onCreate builds a SimpleDateFormat, formats today into dateBegin and assigns dateEnd = dateBegin. The ToDay branch of onClick repeats those steps, and the LastDay branch repeats them after stepping the calendar back one day. The header in resolveJson then tests dateBegin == dateEnd, which is a reference comparison. It prints a single date only because the one-day paths copy the same String object into dateEnd. A comment in onCreate even warns that the reference comparison relies on this. Suppose someone later formats the end date separately, or a future range selects one day. The header would then print "X 至 X" with no compile error and no obvious cause.

For the handlers, I move the shared protocol into a private abstract inner class, RequestHandler, which extends Handler. Its constructor takes the progress text and the failure prefix. Its handleMessage does what both copies do today. On message 0 it sets the text and shows the dialog. On message 1 it hides the dialog and shows the prefixed error. On message 2 it calls an abstract onResponse with the body, hides the dialog and then calls afterResponse. afterResponse is an empty hook. Only the login path overrides it, and there it calls queryTodayThread. Each call site shrinks to an anonymous subclass holding its own texts and one or two overrides.

I also looked at a simpler design: a helper method that returns a Handler and takes a callback interface. The login path needs to do something after the dialog is hidden, not before. With a single callback I would have to move pd.hide() relative to resolveApiRespose or queryTodayThread, and that changes order I want to keep. A second hook on the class keeps the current sequence exactly: resolve, hide, then start the query. An inner class rather than a static nested one is also the natural choice here. The anonymous Handlers it replaces already reach pd and showMsg through the activity, so lifetime and threading stay the same. Handler, Message and the Exception cast are all already used in these lines, so nothing new has to be imported.

For the dates, a private selectDay(Calendar c) formats c with "yyyy-MM-dd" and assigns the result to both dateBegin and dateEnd. onCreate passes Calendar.getInstance(). The ToDay branch passes the onClick calendar as it is, and the LastDay branch passes it after c.add(Calendar.DAY_OF_MONTH, -1). The two week branches keep their own df and their existing DAY_OF_WEEK arithmetic untouched. That arithmetic depends on the calendar's first day of the week. Folding it into a common "find the Sunday, subtract six days" form would change results in locales where weeks start on Monday, and that is outside what this cleanup should touch.

With selectDay in place, the header test can be dateBegin.equals(dateEnd). This gives the same answer as today in every case the code produces. The single-day paths assign equal strings, so the test is true. The week paths always give different begin and end dates, so it is false. In the Sunday branches they are six days apart. Otherwise they are a Monday and a later Sunday. I rewrite the comment above the test to say this, and the onCreate comment about the shared String object goes away, because nothing depends on object identity any more.

Here is an example. Today is Wednesday 2024-05-15 and the default calendar starts weeks on Sunday. In onCreate, both the present code and the new code set dateBegin and dateEnd to "2024-05-15". The present test holds because the references match, and the new test holds because the values match. Either way the header reads "2024-05-15 考评明细：" followed by two line breaks. Tapping ThisWeek gives "2024-05-13" and "2024-05-19" through the unchanged week code. The strings differ by both measures, so the header is "2024-05-13 至 2024-05-19 考评明细：".

Now a failure example. Suppose the login post fails with an exception whose message is "timeout". The present handler hides the dialog and shows "登录公共平台失败，错误信息:timeout". RequestHandler builds that same string from the prefix passed in by loginApiThread, so the user sees identical text. A failed query gives "查询失败，错误信息:timeout" in both versions too. On success, the query path still runs resolveJson before hiding the dialog. The login path still runs resolveApiRespose, hides the dialog and then calls queryTodayThread. That last call either posts the query or, if the login response did not store a sid, posts nothing, exactly as before.

One small difference is in the message 2 branch. The present code copies msg.obj into a local temp before passing it on, and the new code passes the cast value straight to onResponse. Nothing else reads that local, so this changes nothing observable. Unknown what values still fall through the switch silently, as they do now. The success paths keep the current order of resolving before hiding. The progress text each request sets is the same literal as before, so the "数据载入中，请稍候！" message set in onCreate is overwritten just as it is today.

There is one edge case worth checking. queryTodayThread and loginApiThread still decide for themselves whether to send anything. The sessionId checks and the ApiConnect guard sit outside the handler blocks and stay as they are. The flow in which onCreate calls loginApiThread and then queryTodayThread, and the login handler later triggers the query, is therefore unchanged. The only part that moves is the code that reacts to HttpConnection's messages.

Some things stay exactly as they are. The request bodies (cmd, tableName, tableTag, cond, data, page, and the login request_type and data) keep the same literal text, so the server sees the same posts. Nothing outside the activity calls these private methods. The entry from the other activity only starts this screen, so it is not affected.

Testing the dialog protocol once through RequestHandler covers both call sites. A test should check these points. Message 0 shows the dialog with the progress text that was passed in. Message 1 hides it and shows the prefix plus the exception message. Message 2 calls onResponse before pd.hide() and afterResponse after it. On the activity side, the tests should check that today and yesterday produce a single-date header and that both week buttons produce a "至" range header. The test should also confirm that a one-day range built from two distinct but equal strings now prints a single date, since that case is exactly what the value comparison is meant to fix.

@@ -71,12 +71,7 @@
         LastWeek.setOnClickListener(this);
 
         //获取当前日期
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd"); //设置日期格式
-        Calendar c = Calendar.getInstance();
-        dateBegin = df.format(c.getTime());
-        // Assigns the same String object as dateBegin, which the reference comparison in
-        // resolveJson relies on to print one date instead of a range.
-        dateEnd = dateBegin;
+        selectDay(Calendar.getInstance());
 
         tv_msg = (TextView) findViewById(R.id.TextView);
         pd = new ProgressDialog(this);
@@ -98,8 +93,7 @@
         if (v == ToDay) {
             //选择当前日期
             Log.i("TAG", "today");
-            dateBegin = df.format(c.getTime());
-            dateEnd = dateBegin;
+            selectDay(c);
         } else if (v == ThisWeek) {
             //选择本周一到本周日
             Log.i("TAG", "toweek");
@@ -123,8 +117,7 @@
             //选择昨天
             Log.i("TAG", "lastday");
             c.add(Calendar.DAY_OF_MONTH, -1);
-            dateBegin = df.format(c.getTime());
-            dateEnd = dateBegin;
+            selectDay(c);
         } else if (this.LastWeek == v) {
             //选择上周一到上周日
             Log.i("TAG", "lastweek");
@@ -153,6 +146,55 @@
     }
 
     /**
+     * Sets dateBegin and dateEnd to the single day held by c.
+     */
+    private void selectDay(Calendar c) {
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd"); //设置日期格式
+        dateBegin = df.format(c.getTime());
+        dateEnd = dateBegin;
+    }
+
+    /**
+     * Shared Handler for HttpConnection requests: 0 when the request starts, 1 with the
+     * Exception on failure, and 2 with the response body on success. The body goes to
+     * onResponse before the dialog is hidden; afterResponse runs once it is hidden.
+     */
+    private abstract class RequestHandler extends Handler {
+        private final String progressMsg;
+        private final String failPrefix;
+
+        RequestHandler(String progressMsg, String failPrefix) {
+            this.progressMsg = progressMsg;
+            this.failPrefix = failPrefix;
+        }
+
+        protected abstract void onResponse(String body);
+
+        protected void afterResponse() {
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            switch (msg.what) {
+                case 0:
+                    pd.setMessage(progressMsg);
+                    pd.show();
+                    break;
+                case 1:
+                    Exception e2 = (Exception) msg.obj;
+                    pd.hide();
+                    showMsg(failPrefix + e2.getMessage());
+                    break;
+                case 2:
+                    onResponse((String) msg.obj);
+                    pd.hide();
+                    afterResponse();
+                    break;
+            }
+        }
+    }
+
+    /**
      * 获取当日考评数据线程
      */
     private void queryTodayThread() {
@@ -160,27 +202,11 @@
         // sid is stored.
         if (appState.getSessionId().length() != 0) {
             tv_msg.setText("");
-            // HttpConnection reports through this Handler: 0 when the request starts, 1 with the
-            // Exception on failure, and 2 with the response body on success.
-            Handler h = new Handler() {
+            // HttpConnection reports through this Handler; a successful body goes to resolveJson.
+            Handler h = new RequestHandler("数据查询中，请稍候...", "查询失败，错误信息:") {
                 @Override
-                public void handleMessage(Message msg) {
-                    switch (msg.what) {
-                        case 0:
-                            pd.setMessage("数据查询中，请稍候...");
-                            pd.show();
-                            break;
-                        case 1:
-                            Exception e2 = (Exception) msg.obj;
-                            pd.hide();
-                            showMsg("查询失败，错误信息:" + e2.getMessage());
-                            break;
-                        case 2:
-                            String temp = (String) msg.obj;
-                            resolveJson(temp);
-                            pd.hide();
-                            break;
-                    }
+                protected void onResponse(String body) {
+                    resolveJson(body);
                 }
             };
 
@@ -214,31 +240,18 @@
         // session id.
         if (this.ApiConnect == 0 && appState.getSessionId().length() == 0) {
 
-            Handler h = new Handler() {
+            Handler h = new RequestHandler("登录公共平台，请稍候...", "登录公共平台失败，错误信息:") {
                 @Override
-                public void handleMessage(Message msg) {
-                    switch (msg.what) {
-                        case 0:
-                            pd.setMessage("登录公共平台，请稍候...");
-                            pd.show();
-                            break;
-                        case 1:
-                            Exception e2 = (Exception) msg.obj;
-                            pd.hide();
-                            showMsg("登录公共平台失败，错误信息:" + e2.getMessage());
-                            break;
-                        case 2:
-                            String temp = (String) msg.obj;
-                            // The query is issued only after the session is stored, so it always
-                            // carries the fresh sid and key.
-                            resolveApiRespose(temp);
-
-                            pd.hide();
-
-                            //读取今日考评数据
-                            queryTodayThread();
-                            break;
-                    }
+                protected void onResponse(String body) {
+                    // The query is issued only after the session is stored, so it always
+                    // carries the fresh sid and key.
+                    resolveApiRespose(body);
+                }
+
+                @Override
+                protected void afterResponse() {
+                    //读取今日考评数据
+                    queryTodayThread();
                 }
             };
             String msgApi = "{\"request_type\":\"" + "api_login_inside" + "\","
@@ -303,10 +316,9 @@
 
                     //显示日期
                     JSONArray jAryTest = (JSONArray) jAry.opt(0);
-                    // This is a reference comparison. It is true when dateEnd was assigned from
-                    // dateBegin (today or yesterday) and false for the week ranges, which are
-                    // separate strings.
-                    if (dateBegin == dateEnd)
+                    // A single day (today or yesterday) has equal begin and end; the week ranges
+                    // always begin and end on different days.
+                    if (dateBegin.equals(dateEnd))
                         TempStr = dateEnd + " 考评明细：" + "\n\n";
                     else
                         TempStr = dateBegin + " 至 " + dateEnd + " 考评明细：" + "\n\n";
